A finished video always stops and reports completion. There is no way to make a short on-demand clip, such as a looping background or product video, start over by itself. Callers would have to watch for the completed state and restart playback, and the controller would briefly show its completed UI. I want an option on the video view, settable like auto play, that makes an on-demand video replay from the beginning when it ends. Live streams should still end normally. With the option off, completion must work exactly as it does now.

When the engine reports that playback has ended, the view calls onCompletion. Today that method only calls setState(STATE_PLAYBACK_COMPLETED). The controllers react to that state; VodVideoController, for example, checks for STATE_PLAYBACK_COMPLETED. After that, resume() deliberately refuses to restart a completed video, because its condition excludes STATE_PLAYBACK_COMPLETED. So a caller that wants a clip to repeat has only one route: listen for completion and call seekTo and start again. By then the completed state has already gone through setPlayState, and the controller has shown whatever it shows for a finished video.

The natural place for looping is inside onCompletion itself. That is the single point where the engine says the media has ended, and the view already owns everything needed to restart: the engine, seekTo and setState. The view already has builder-style options, setAutoPlay and setActivityHandler, each returning this. A setLooping(boolean) in the same style, with an isLooping() getter, fits how callers configure the view today.

I thought about handling the loop in start() instead, by letting a completed state seek back before starting. That would still send STATE_PLAYBACK_COMPLETED to the controller first, and it would still need a caller to call start(), so it does not give automatic replay. I also thought about looping at the engine level. The engine calls this file makes are initPlayer, prepareAsync, start, pause, seekTo, release and the getters, and I do not want to rely on an engine method I cannot be sure exists. seekTo(0) followed by mMediaPlayer.start() uses only calls this file already makes.

The restart must not happen for live streams. A completion there probably means the stream has ended, and seeking to 0 makes no sense for it. isLive() is already an abstract method that subclasses answer, so the condition is mLooping && !isLive(). I also require isInPlaybackState(). If a completion somehow arrives after stopPlayer has nulled mMediaPlayer, or in an error or idle state, the unguarded mMediaPlayer.start() would throw. In that case the view falls through to the old behaviour and sets STATE_PLAYBACK_COMPLETED. seekTo already checks isInPlaybackState internally, so the extra guard mainly protects the direct engine call.

Which states does the subclass see during a loop? I skip STATE_PLAYBACK_COMPLETED entirely and call setState(STATE_PLAYING) after restarting. At completion the state is normally already PLAYING, or BUFFERED if the last buffering event came late, so reporting PLAYING again is harmless. It also puts a BUFFERED view back into the playing state the controller expects. setState already handles a completion callback that arrives off the main thread by posting through BaseVideoViewTask, so no extra threading work is needed. The engine's own callbacks during the seek, such as buffering start and end, still go through onInfo as they do today.

Other paths need no change. mCurrentPosition only matters in onPrepared, and a loop does not prepare again, so a stored start offset is not applied a second time. It was already reset to 0 after the first seek anyway. stopPlayer releases the engine and returns to STATE_IDLE exactly as before. The looping flag is a setting like mAutoPlay, so it survives stopPlayer and applies to the next preparation too. The flag is read at completion time, so turning it off mid-playback lets the current run finish normally. onError is untouched: an error still ends in STATE_ERROR, and the view does not retry through the loop.

Two examples. With mLooping false, an on-demand video in STATE_PLAYING reaches its end and onCompletion sets STATE_PLAYBACK_COMPLETED, the same as today. With mLooping true and isLive() false, the same end calls seekTo(0), then mMediaPlayer.start(), then setState(STATE_PLAYING). The controller sees PLAYING and never sees code 5. With mLooping true and isLive() true, the view still sets STATE_PLAYBACK_COMPLETED.

The header comment of the file lists the behaviours of the view, so it gets a sentence about looping. The new field gets a short comment in the same mixed style as mIsLockFullScreen. The setter's Javadoc says plainly that the controller will not receive STATE_PLAYBACK_COMPLETED while looping, because a controller author who relies on that state needs to know. The comment on resume() remains true: looping never leaves the view in the completed state, so resume's refusal to restart a completed video is unaffected.

A test should pin down three cases. First, a default view still reports STATE_PLAYBACK_COMPLETED on onCompletion. Second, a looping on-demand view, after onCompletion, has called seekTo(0) and start() on the engine and reports STATE_PLAYING. Third, a looping view whose isLive() returns true still reports completion. A fourth case is worth covering too: onCompletion after stopPlayer on a looping view must not throw and must set STATE_PLAYBACK_COMPLETED.

@@ -6,7 +6,8 @@
  * state. onPrepared applies a stored start position and begins playing, and stopPlayer releases
  * the engine and returns to STATE_IDLE. With mAutoRotate on and the screen not locked, device
  * rotation drives full-screen switches. State changes made off the main thread reach setPlayState
- * through a post.
+ * through a post. With mLooping on, an on-demand video that finishes seeks back to the start and
+ * keeps playing instead of reporting STATE_PLAYBACK_COMPLETED; live streams still complete.
  */
 package com.alnora.mobile.hksc.videoplayer;
 
@@ -76,6 +77,8 @@
     protected boolean addToPlayerManager;
     protected boolean mAutoPlay;
     protected boolean mAutoRotate;
+    //播放完成后从头重新播放, 直播不循环
+    protected boolean mLooping;
     //全屏锁定时不跟随设备旋转
     protected boolean mIsLockFullScreen;
     /**
@@ -255,6 +258,19 @@
         return this;
     }
 
+    /**
+     * 为true时点播视频播放完成后从头重新播放, 这时控制器收不到STATE_PLAYBACK_COMPLETED;
+     * 直播不受影响
+     */
+    public BaseVideoView setLooping(boolean looping) {
+        mLooping = looping;
+        return this;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public BaseVideoView setActivityHandler(Handler handler) {
         mActivityHandler = handler;
         return this;
@@ -323,6 +339,15 @@
 
     @Override
     public void onCompletion() {
+        // A looping on-demand video goes back to the start and keeps playing, so the subclass
+        // hears PLAYING instead of PLAYBACK_COMPLETED. Live streams, and a view whose engine is
+        // already gone, complete as before.
+        if (mLooping && !isLive() && isInPlaybackState()) {
+            seekTo(0);
+            mMediaPlayer.start();
+            setState(STATE_PLAYING);
+            return;
+        }
         setState(STATE_PLAYBACK_COMPLETED);
     }
 
